The last-used line in the unused-apps list can show dates that cannot be true. A last-used time later than the current time, which a clock that was set back leaves behind, is shown as a future date. When the list falls back to the install time, an install time that is zero, negative or in the future is printed as-is, so rows can read 1970/01/01. Only real dates should appear. When the last-used time is unusable the install time should be used, then an old last-used date, and otherwise the line should stay blank.

Today getView reads the last-used time with getLastAccessedOverPeriodTime and clamps only negative values to 0. It then formats that time with getDateString, splits off the year, and compares it with the current year. If the year is more than five years back, the row shows the install time through getDateString(pkgInfo.getInstalledTime()). Otherwise it shows the last-used time. Negative values are the only guard on either time.

That leaves two holes. A last-used time later than now passes straight through. Its year is at least the current year, so the five-year test is false and the row shows a future date such as 2030/01/01 in a 2024 list. Future times like this come from a device clock that was set back after the time was stored. The second hole is the install-time fallback. It trusts getInstalledTime completely, so zero or a negative value prints as the epoch date and a future value prints as a future date. The fallback is also the path that unknown last-used times land on, because clamping to 0 pushes them there on purpose. So a row where neither time is known shows 1970/01/01, which looks like a real date but means nothing.

I want one rule for whether a stored time can be shown as a date: it must be greater than zero and not later than the current time. A small private static helper taking the timestamp and a "now" value covers both times. Passing now in, rather than reading the clock inside, lets getView read System.currentTimeMillis once per bind so both checks use the same reference point. Zero counts as unusable, which matches how the code already treats it for the last-used time: the five-year test sends it to the install-time branch.

For the last-used time, I replace the bare negative check with the helper. Any unusable value, whether zero, negative or in the future, becomes 0. That keeps the existing mechanism: 0 formats to 1970, the five-year test is true, and the install-time branch runs. Negative values behave exactly as before. The only new case is a future value, which now also takes the fallback instead of showing as a future date. I prefer this to clamping a future value to now. Clamping would claim the app was used today, and for an unused-apps screen that is the most misleading answer possible.

Inside the fallback branch, the install time is checked with the same helper. If it is usable, the row shows it, as today. If it is not, I look at t. Because of the earlier clamp, t is either 0 or a real time more than five years old. In the second case that old last-used date is genuine and better than nothing, so the row shows it with the same detail_time_last_used format. If t is 0 as well, no usable time is left, and the detail text is set to an empty string instead of printing the epoch. The icon and installLocation lines after the branch stay as they are. The else branch for recent last-used dates is untouched.

The fallback sets the text in every path, including the blank case, so a recycled row never keeps a previous row's date. Rows are reused through convertView, so setting the text to "" rather than skipping the call matters here.

Some examples with a current year of 2024. A last-used time in 2030 with an install time in March 2023: today the year test compares 2019 > 2030, which is false, so the row reads 2030/01/01. With the change t becomes 0, the test compares 2019 > 1970, which is true, and the row shows the 2023 install date. A last-used time of -5 with an install time of 0: today the row reads 1970/01/01, and with the change the detail line is blank. A last-used time in 2017 with an install time of 0: today the row shows 1970/01/01, and with the change it shows the 2017 date.

The comments need updating too. The comment above the clamp has to cover future and zero values, not just negative ones. The comments before the year test currently say the fallback goes to the install time and that a Y-6 year shows the install date. Both now only hold when the install time is usable, so I reword them to include the two further steps. The class comment describes the last-used line, so it gets a sentence saying that unset, negative or future times are never shown as dates and that the line can be blank.

The Date used for the current year is still created with new Date() a few lines later. It is read within the same bind as now, so the year it gives matches the one implied by now except exactly at midnight on New Year, which does not matter for a five-year threshold. Nothing public changes. setList, getItem, sort and the listeners behave the same, and the delete-button logic is untouched, so the existing test on enabled buttons is unaffected.

A test should pin down the cases above with PackageInfoItem values whose times are set directly. A future last-used time with a valid install time should show the install date. Both times invalid should give an empty detail text. An old last-used time with an invalid install time should show the old date. A recycled row should not keep the previous row's text when it is bound to an item with no usable time. A current, valid last-used time should still show its own date.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of unused apps: each row shows the app's icon and name, a line saying when it was
- * last used, and a delete button. The adapter keeps the list passed to setList itself, and sort()
+ * last used, and a delete button. A last-used or install time that is unset, negative or later
+ * than the current time is never shown as a date; when no usable time is left the line is blank.
+ * The adapter keeps the list passed to setList itself, and sort()
  * reorders it in place with the last-used comparator. The caller supplies the click and touch
  * listeners that every row's button shares. It also feeds in the button-pressed flag and the
  * list's scroll state; notifyDataSetChanged refreshes only when no button is pressed and the list
@@ -99,6 +101,15 @@
         // year comes first, which getView relies on when it splits the string.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
         return formatter.format(new Date(timestamp));
+    }
+
+    /**
+     * Whether a stored time can be shown as a date: it must be after the epoch and not later than
+     * now. Zero or negative values mean the time was never recorded, and later values are left
+     * behind when the device clock was set back.
+     */
+    private static boolean isShowableTime(long timestamp, long now) {
+        return timestamp > 0 && timestamp <= now;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -166,23 +177,36 @@
                 holder.appName.setText(pkgInfo.getAppName());
             }
 
-            // Negative last-used times are clamped to 0, the epoch, which is more than five years
-            // back and so falls into the install-time branch below.
+            // Last-used times that are unset, negative or later than now (left behind when the
+            // clock was set back) are treated as unknown and clamped to 0, the epoch, which is
+            // more than five years back and so falls into the install-time branch below.
+            long now = System.currentTimeMillis();
             long t = pkgInfo.getLastAccessedOverPeriodTime();
-            if (t < 0)
+            if (!isShowableTime(t, now))
                 t = 0;
 
             Date date = new Date();
             int year = date.getYear() + 1900;
 
-            // A last-used date more than five years back falls back to the install time
+            // A last-used date more than five years back falls back to the install time when that
+            // is usable, then to the old last-used date itself, and otherwise to a blank line
             String[] lastUsedDate = getDateString(t).split("/");
             // The year field of the formatted date is compared with the current year: if the
-            // current year is Y, a last-used year of Y-6 shows the install date, while Y-5 still
+            // current year is Y, a last-used year of Y-6 takes the fallback above, while Y-5 still
             // shows the last-used date.
             if ((year - 5) > Integer.parseInt(lastUsedDate[0])) {
-                holder.appDetail.setText(String.format(mContext.getString(R.string.detail_time_last_used),
-                                                       getDateString(pkgInfo.getInstalledTime())));
+                long installedTime = pkgInfo.getInstalledTime();
+                if (isShowableTime(installedTime, now)) {
+                    holder.appDetail.setText(String.format(mContext.getString(R.string.detail_time_last_used),
+                                                           getDateString(installedTime)));
+                } else if (t > 0) {
+                    // No usable install time, but the old last-used time is still a real date
+                    holder.appDetail.setText(String.format(mContext.getString(R.string.detail_time_last_used),
+                                                           getDateString(t)));
+                } else {
+                    // Neither time is usable; leave the line blank rather than showing the epoch
+                    holder.appDetail.setText("");
+                }
                 holder.appIcon.setImageDrawable(pkgInfo.getAppIcon());
                 holder.installLocation.setText("");
             } else {
